Timed events report everything between onEventStart and onEventStop, including the minutes the user spends outside the app or with the timed activity on hold. A video or reading timer that survives a trip to the home screen therefore gives a badly inflated $event_duration_time.

Callers should be able to put a running timed event on hold and continue it later. They should also be able to choose, when starting one, that it counts only while a page is on screen, as told by onResume and onPause. Existing start calls must keep measuring the full span, and the written record must keep its format.

The present measurement is a single subtraction. onEventStart stores the wall-clock start in an EventTempBean, and onEventStop takes the current time, subtracts that start and divides by 1000. Nothing between those two moments can influence the result, so whatever happens in the middle is counted as part of the event.

That is right for something like a download, which goes on while the user is elsewhere. It is wrong for anything that measures attention. Take an event started at 1000 ms, a page pause at 11000, a page resume at 311000 and a stop at 321000. The present lines compute 320000 ms and write "320", although the page was on screen for only 20 seconds of it.

The manager already receives the information needed to do better. onResume and both forms of onPause record mPageResumeTime and mPagePauseTime for the page figures, but the timed events never hear about them. A caller cannot work around this well either: stopping and starting the event again produces two records instead of one, and each has its own truncation to whole seconds.

There are two separate needs here. One is explicit: a player knows when the user pressed pause, and only the caller can say so. The other is automatic: leaving the page should hold the timer without every screen having to remember it. I want both, as a pair of public calls for holding and continuing one event, and a third form of onEventStart with a foregroundOnly argument.

I make the automatic part a choice per event and not a global switch. One app can easily time a download and a reading session at once, and a single setting would be wrong for one of them. Changing the default would also silently alter the meaning of durations that are already being collected, so the two existing onEventStart forms delegate with false and keep measuring the full span.

The obvious cheap trick is to move the stored start time forward by the length of each hold. It works for one kind of hold, but with two overlapping kinds it becomes easy to subtract the same stretch twice. I prefer a small private EventTimer that wraps the EventTempBean and keeps the time already counted, the moment the current stretch began, and two flags saying who is holding it.

All transitions go through one method, setPaused. It compares the held state before and after setting the flags. Going from running to held adds the current stretch to countedTime; going from held to running starts a new stretch; anything else leaves the numbers alone. So a repeated pause, a repeated resume, or onPause(name) followed by the no-argument onPause cannot count or drop anything twice.

For the earlier example with foregroundOnly set, the page pause at 11000 banks 10000 ms, the resume at 311000 begins a new stretch, and the stop at 321000 adds another 10000. The record says "20". With either of the older start calls the timer is never held by the page, countedTime stays 0, and the same input still gives "320".

The overlapping case deserves its own walk through. A foreground-only event starts at 1000 and the caller holds it at 5000, banking 4000 ms. The page pauses at 8000 and resumes at 20000, but the caller's hold is still set, so nothing starts running. The caller continues at 22000 and stops at 25000, which adds 3000. The total is 7000 ms, written as "7", where today's subtraction gives "24".

A foreground-only event may also be started while no page is showing, for instance in a screen's creation step before its onResume call. For that I need to know whether a page is currently up, so I keep mPageShowing, set by the same helper that holds and continues the timers. Such an event starts held and begins counting at the next onResume. The consequence is that an app which never reports its pages gets zero for these events, and the comment on the new overload says that the page calls decide.

Walking over every entry of mHashMap from the page calls brings a new risk. Until now these lines only put and get single entries, but an iteration fails if another thread adds an entry meanwhile, and events may well be started off the main thread. I therefore guard every access with a lock on the map. I avoid ConcurrentHashMap because it rejects null keys, and a null event id can be put into the present map without throwing.

On stop, I read the duration under that lock and build and write the JSON outside it, so file writing never makes a page call wait. The entry still stays in the map after a stop, as it does now, so a second stop measures again from the same start, minus the holds. The division by 1000 happens once, at the very end, so several short stretches do not each lose their fraction.

What gets written is otherwise unchanged: same "TrackTime" type, same string of whole seconds, same parameter map. The one-argument start now sets a null map explicitly on the bean; its default is probably null already, and I should confirm that getEventJson treats null as no custom parameters. Elsewhere in the program the log saver reads StatisticManager.mAppId, which this does not touch.

A test should pin the transitions with chosen times on EventTimer or through the public calls: the plain span with no holds, one hold, a doubled pause and a doubled resume, a stop while held, and the overlap of caller and page holds in both orders. It should also check that an ordinary event keeps counting across onPause and onResume, that a foreground-only event started before the first onResume counts from that resume, and that holding an unknown id does nothing.

@@ -5,7 +5,9 @@
  * writes the page's name and seconds and starts a countdown of mDuration. If the countdown
  * finishes before the next resume, the session record is written, and the next resume starts a new
  * session and emits "$launch". Events are turned into JSON by getEventJson, and timed events wait
- * in mHashMap, keyed by event id, between onEventStart and onEventStop.
+ * in mHashMap, keyed by event id, between onEventStart and onEventStop. onEventPause and
+ * onEventResume hold and continue the count of one event, and an event started as foreground-only
+ * is also held while no page is showing.
  */
 package com.calsalio.log.statistic;
 
@@ -48,7 +50,13 @@
      * Holds one pending start per event id; a second onEventStart with the same id replaces the
      * first.
      */
-    private static HashMap<String, EventTempBean> mHashMap = new HashMap<>();//事件计时开始点顺序
+    private static HashMap<String, EventTimer> mHashMap = new HashMap<>();//事件计时开始点顺序
+
+    /**
+     * True between onResume and the next onPause. Like the timers in mHashMap, it is only touched
+     * while holding the lock on mHashMap.
+     */
+    private static boolean mPageShowing; //页面是否正在显示
 
     /**
      * True means the next onResume opens a new session. It starts true, so the first resume after
@@ -146,6 +154,7 @@
 
 
         mPageResumeTime = System.currentTimeMillis();
+        setPageShowing(true, mPageResumeTime);
         //初始化第一个进入页面
         if (mSessionIsRecord  ) {
             //修正初始页面为session
@@ -186,6 +195,7 @@
         }
 
         mPagePauseTime = System.currentTimeMillis();
+        setPageShowing(false, mPagePauseTime);
 
         recordPage();
 
@@ -209,6 +219,8 @@
         }
 
         mPagePauseTime = System.currentTimeMillis();
+
+        setPageShowing(false, mPagePauseTime);
 
         recordPage();
 
@@ -354,21 +366,24 @@
 
 
     public static void onEventStart(String eventId) {
-
-        if (!initSuccess) {
-            return;
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        EventTempBean tempBean = new EventTempBean();
-        tempBean.setEventId(eventId);
-        tempBean.setEventStartTime(startTime);
-        mHashMap.put(eventId, tempBean);
+        onEventStart(eventId, null, false);
     }
 
 
     public static void onEventStart(String eventId, HashMap<String, String> map) {
+        onEventStart(eventId, map, false);
+    }
+
+
+    /**
+     * 事件计时开始
+     *
+     * @param eventId        事件id
+     * @param map            事件自定义的node
+     * @param foregroundOnly true counts only the time between onResume and onPause, so the pages
+     *                       must report both; false counts on while the app is in the background
+     */
+    public static void onEventStart(String eventId, HashMap<String, String> map, boolean foregroundOnly) {
 
         if (!initSuccess) {
             return;
@@ -380,7 +395,104 @@
         tempBean.setEventId(eventId);
         tempBean.setEventStartTime(startTime);
         tempBean.setParamsMap(map);
-        mHashMap.put(eventId, tempBean);
+
+        synchronized (mHashMap) {
+            mHashMap.put(eventId, new EventTimer(tempBean, foregroundOnly));
+        }
+    }
+
+
+    /**
+     * 事件计时暂停, the time until onEventResume is left out of the duration
+     *
+     * @param eventId 事件id
+     */
+    public static void onEventPause(String eventId) {
+        setEventPaused(eventId, true);
+    }
+
+
+    /**
+     * 事件计时继续
+     *
+     * @param eventId 事件id
+     */
+    public static void onEventResume(String eventId) {
+        setEventPaused(eventId, false);
+    }
+
+
+    private static void setEventPaused(String eventId, boolean paused) {
+
+        if (!initSuccess) {
+            return;
+        }
+
+        synchronized (mHashMap) {
+            EventTimer eventTimer = mHashMap.get(eventId);
+            if (eventTimer != null) {
+                eventTimer.setPaused(paused, eventTimer.pausedByPage, System.currentTimeMillis());
+            }
+        }
+    }
+
+
+    /**
+     * Holds or continues every foreground-only event when a page goes away or appears.
+     */
+    private static void setPageShowing(boolean showing, long time) {
+        synchronized (mHashMap) {
+            mPageShowing = showing;
+            for (EventTimer eventTimer : mHashMap.values()) {
+                if (eventTimer.foregroundOnly) {
+                    eventTimer.setPaused(eventTimer.pausedByCaller, !showing, time);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Counts the running time of one event. The caller and the page can each hold it, and it runs
+     * only while neither does.
+     */
+    private static class EventTimer {
+
+        private final EventTempBean tempBean;
+        private final boolean foregroundOnly;
+        private boolean pausedByCaller;
+        private boolean pausedByPage;
+        private long countedTime; //已结束时间段的累计毫秒
+        private long runStartTime; //当前时间段的开始时间
+
+        EventTimer(EventTempBean tempBean, boolean foregroundOnly) {
+            this.tempBean = tempBean;
+            this.foregroundOnly = foregroundOnly;
+            this.pausedByPage = foregroundOnly && !mPageShowing;
+            this.runStartTime = tempBean.getEventStartTime();
+        }
+
+        boolean isPaused() {
+            return pausedByCaller || pausedByPage;
+        }
+
+        void setPaused(boolean byCaller, boolean byPage, long time) {
+            boolean wasPaused = isPaused();
+            pausedByCaller = byCaller;
+            pausedByPage = byPage;
+
+            // Only a real change between running and held touches the times, so repeated calls
+            // are harmless.
+            if (!wasPaused && isPaused()) {
+                countedTime += time - runStartTime;
+            } else if (wasPaused && !isPaused()) {
+                runStartTime = time;
+            }
+        }
+
+        long getDuration(long time) {
+            return isPaused() ? countedTime : countedTime + (time - runStartTime);
+        }
     }
 
 
@@ -391,13 +503,19 @@
         }
 
         // The entry is not removed, so a later onEventStop for the same id measures again from the
-        // same start.
-        EventTempBean tempBean = mHashMap.get(eventId);
-        if (tempBean != null) {
-            long endTime = System.currentTimeMillis();
-            long durationTime = endTime - tempBean.getEventStartTime();
-            // Elapsed milliseconds are truncated to whole seconds; 4999 ms is written as "4".
-            String newJson = getEventJson(eventId, "TrackTime", String.valueOf(durationTime / 1000), tempBean.getParamsMap())+"\n";
+        // same start, again without the time the event was held.
+        EventTimer eventTimer;
+        long durationTime = 0;
+        synchronized (mHashMap) {
+            eventTimer = mHashMap.get(eventId);
+            if (eventTimer != null) {
+                durationTime = eventTimer.getDuration(System.currentTimeMillis());
+            }
+        }
+
+        if (eventTimer != null) {
+            // Counted milliseconds are truncated to whole seconds; 4999 ms is written as "4".
+            String newJson = getEventJson(eventId, "TrackTime", String.valueOf(durationTime / 1000), eventTimer.tempBean.getParamsMap())+"\n";
 
             HetLogWriterImpl.getInstance().writePageLog(newJson, LogConstant.EVENT_INFO_COMPLETE);
 
